After saving or deleting configuration content, the list a user returns to can belong to someone else's work. The remembered type is shared by all requests, a record saved without a type makes later returns and deletes fail, and the two places that work out the list address disagree.

Each request should return to its own list: the saved record's type, the type shared by all records selected for deletion, or otherwise the form's type. Mixed types, or a missing, zero or negative type, should give the full list. The form's redirect address must always match.

The root of this is the typeId field on the action. Struts 1 keeps one action instance and serves every request with it, and the field's own comment says the value stays on the instance between calls. So whatever doSave or doDelete last wrote there is what getListUrl reads next, no matter whose request is asking. The list address is a property of one request, yet it is stored as if it were a property of the application.

A concrete case: one user saves a record of type 5, and the field becomes 5. Another user, whose form carries type 2, then goes through a request where getListUrl is consulted. Under the present lines getListUrl returns "/Frame/TbConfigContent/List.do?typeId=5" for that second user, while execute has put "/Frame/TbConfigContent/List.do?typeId=2" on the form. With the new lines the second request starts from its own form, so both answers are the type 2 address.

There is a harsher failure in the same field. doSave assigns entity.getTypeId() without looking at it, so a record saved with no type leaves the field null. From then on getListUrl fails on typeId.intValue(), and so does the loop in doDelete. In the loop it happens after the first record has been handled, so a delete call may already have been made before the error surfaces as the message. One odd record therefore disturbs every later user until something overwrites the field, and a delete cannot do that because it trips first.

The delete loop has a quieter oddity. It only records a type while the stored one is non-negative, so on a fresh instance, where the value is -1, deleting records of type 3 changes nothing and getListUrl still gives the bare list. Once anybody has saved a typed record, the same delete makes it give the type 3 list. The same action by the same user ends differently depending on what others did earlier, which is hard to justify.

The loop also lets the last record win. If I select one record of type 3 and one of type 7, in that order, with the field at 5, the present lines end at 7 and getListUrl returns "?typeId=7", hiding the list that holds the other record. Nothing makes 7 a better answer than 3. When the selection spans types, the only list that covers all of it is the full one, so that is what I return to. If all selected records share a type, that type is the obvious place to go.

For storage I need something that doSave and doDelete can write and getListUrl can read, within one request. The signature of getListUrl is fixed by the base class and gives it only the form. A request attribute is out because no request reaches it. Putting a loaded record on the form through setFrameTbConfigContent would carry the type, but it would leave a deleted entity on the form as a side effect, which I do not want just to transport a number.

So I keep the value in a ThreadLocal on the action. It is private to the thread serving the request, it needs no change to the form or the base class, and execute is a natural owner for its life: it sets the value before dispatch and clears it in a finally block. The clearing matters because container threads are pooled, and without it a leftover value could be read by an unrelated request later. This relies on getListUrl being called while super.execute runs, which is probably its purpose as a protected hook, but is worth confirming in BaseAction.

If getListUrl is ever called outside execute, the ThreadLocal holds null and the answer is the bare list path. That is the same answer a new instance gives today with -1, so the fallback is harmless. I deliberately do not reach into the form there, since inside execute the form's type has already been taken as the starting value.

The second half of the problem is that the address is built twice under different rules. execute treats null and zero as unfiltered but lets a negative id through, so a form type of -1 gives "List.do?typeId=-1". getListUrl does the opposite at the edges: -1 gives the bare path and 0 gives "?typeId=0". I put the rule in one helper: a positive id filters, and everything else gives the bare path. Zero follows execute, where it already means no type was chosen.

That does change an observable result: after saving a record whose type is 0, getListUrl now gives the full list instead of "?typeId=0", and a form type of -1 no longer appears in the redirect address. If a real type 0 exists in the data this would be worth a second look, but execute already declines to filter on it, so I am settling an existing contradiction and not inventing a rule.

Having one builder is not enough if the handlers update only one of the two outputs. The form's redirect address is set before dispatch, so after a delete whose form carries no type it would stay on the full list while getListUrl named the records' type. I therefore have a single method that stores the type and sets the redirect address together, used by execute, doSave and doDelete. Whichever of the two the base class or the views end up using, the user lands in the same place.

In doDelete I collect the types of all selected records in a set, including the system-level ones that are kept. Those are still part of what the user was looking at, and today's loop counts them as well. A set with exactly one member gives the shared type; a null type counts as a member, so a typed and an untyped record together lead to the full list, and an untyped record alone does too. The selection check stays as it is: with nothing selected, the type taken from the form remains in force.

Error handling keeps its shape. An exception from a handler is still printed, its text still goes to the message, and the "redirect" forward is still returned; only the finally block is new. If a delete fails partway, the type chosen from the selection has not been applied yet, so the form keeps the address execute gave it, which is a sensible place to return to after a failure. The messages for kept and deleted records are untouched.

A test should run two requests through one action instance and check that a save of type 5 in the first leaves no trace in the second. It should save a record with a null type, then delete something and see no failure. For deletes I would pin three selections: types 3 and 3 giving "?typeId=3", types 3 and 7 giving the bare path, and a single kept system-level record of type 3 giving "?typeId=3" along with its refusal message. In each case the redirect address on the form and the result of getListUrl during the request should be equal.

@@ -2,10 +2,11 @@
  * Handles the screens for configuration content records: loading a record for editing, saving or
  * updating it, listing records in pages and deleting selected ones. Each handler casts the Struts
  * form to FrameTbConfigContentForm, works on the entity that form wraps, and calls the
- * HibernateTemplate of a new FrameTbConfigContentService. The typeId field records the type of the
- * last saved or deleted record, and getListUrl reads it to keep the list filtered by that type.
- * execute sets the form's redirect URL from the form's own type id before passing control to
- * BaseAction.execute.
+ * HibernateTemplate of a new FrameTbConfigContentService. Every request returns to a list of its
+ * own: execute starts from the form's type id before passing control to BaseAction.execute, saving
+ * switches to the saved record's type, and deleting switches to the type the selected records
+ * share. The form's redirect URL and getListUrl always name the same list, and nothing about it is
+ * kept once the request is over.
  */
 package com.telsanex.right.cf.action;
 
@@ -14,6 +15,9 @@
 import com.telsanex.common.util2.StringUtil;
 import com.telsanex.right.cf.entity.FrameTbConfigContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,11 +27,15 @@
 
 public class FrameTbConfigContentAction extends BaseAction
 {
-	/**
-	 * Starts at -1, which getListUrl treats as "no type filter"; doSave and doDelete overwrite it,
-	 * and the value stays on this action instance between calls.
-	 */
-	Integer typeId = new Integer(-1);
+	/** Path of the list screen; without a typeId parameter it shows the records of every type. */
+	private static final String LIST_PATH = "/Frame/TbConfigContent/List.do";
+	
+	/**
+	 * The type whose list the current request returns to, or null for the full list. One action
+	 * instance serves all requests, so the value is held per thread: execute sets it from the
+	 * form, doSave and doDelete replace it, and execute clears it at the end.
+	 */
+	private final ThreadLocal<Integer> listTypeId = new ThreadLocal<Integer>();
 	
 	public FrameTbConfigContentAction()
 	{
@@ -36,18 +44,53 @@
 	
 	
 	/**
-	 * Builds the list URL from the stored typeId: after saving a record with typeId 5 it returns
-	 * "/Frame/TbConfigContent/List.do?typeId=5"; while typeId is still -1 it returns the bare list
-	 * path.
+	 * Returns the URL of the list the current request goes back to: after saving a record with
+	 * typeId 5 it is "/Frame/TbConfigContent/List.do?typeId=5". Outside execute no type has been
+	 * chosen and the bare list path is returned.
 	 */
 	@Override
 	protected String getListUrl(BaseActionForm bform)
 	{
 	
-		if(typeId.intValue() >= 0)
-			return "/Frame/TbConfigContent/List.do?typeId=" + typeId;
+		return buildListUrl(listTypeId.get());
+	}
+	
+	
+	/**
+	 * Builds the list URL for a type. Only a positive id filters the list; a null, zero or
+	 * negative id means that no type was chosen and gives the bare list path.
+	 */
+	private static String buildListUrl(Integer id)
+	{
+		if(id == null || id.intValue() <= 0)
+			return LIST_PATH;
 		else
-			return "/Frame/TbConfigContent/List.do";
+			return LIST_PATH + "?typeId=" + id;
+	}
+	
+	
+	/**
+	 * Makes the current request return to the list of the given type. The form's redirect URL is
+	 * set together with the type read by getListUrl, so that the two cannot name different lists.
+	 */
+	private void returnToList(FrameTbConfigContentForm form, Integer id)
+	{
+		listTypeId.set(id);
+		form.setRedirectUrl(buildListUrl(id));
+	}
+	
+	
+	/**
+	 * Returns the type that all selected records have in common, or null when they are of
+	 * different types: for types 3 and 3 it is 3, for types 3 and 7 it is null, because only the
+	 * full list covers both records.
+	 */
+	private static Integer sharedType(Set<Integer> types)
+	{
+		if(types.size() == 1)
+			return types.iterator().next();
+		else
+			return null;
 	}
 	
 	
@@ -60,12 +103,9 @@
 		
 		FrameTbConfigContentForm form = (FrameTbConfigContentForm) actionForm;
 		
-		// A null or zero type id gives the unfiltered list path, unlike getListUrl where 0 passes
-		// the ">= 0" test and gives "?typeId=0".
-		if(form.getTypeId() == null || form.getTypeId().intValue() == 0)
-			form.setRedirectUrl("/Frame/TbConfigContent/List.do");
-		else
-			form.setRedirectUrl("/Frame/TbConfigContent/List.do?typeId=" + form.getTypeId());
+		// The form's own type is the starting point; it stays in force unless a handler saves or
+		// deletes records and chooses the list from those.
+		returnToList(form, form.getTypeId());
 		try
 		{
 			
@@ -79,6 +119,11 @@
 			// Prefixing "" turns a null exception message into the text "null" instead of failing.
 			form.setMessage("" + e.getMessage());
 			return mapping.findForward("redirect");
+		}
+		finally
+		{
+			// Threads are reused by the container, so the type must not outlive this request.
+			listTypeId.remove();
 		}
 	}
 	
@@ -116,7 +161,7 @@
 		FrameTbConfigContent entity = form.getFrameTbConfigContent();
 		
 		// An actionControl other than MODIFY or SAVE writes nothing and sets no message, but the
-		// typeId below is still recorded.
+		// request still returns to the list of the entity's type.
 		if("MODIFY".equalsIgnoreCase(form.getActionControl()))
 		{
 			s.getHibernateTemplate().update(entity);
@@ -127,9 +172,9 @@
 			s.getHibernateTemplate().save(entity);
 			form.setMessage("增加配置类型内容成功");
 		}
-		// Remembering the saved record's type lets getListUrl send the user back to the list for
-		// that type.
-		this.typeId = entity.getTypeId();
+		// The user goes back to the list where the saved record appears; a record without a type
+		// leads to the full list.
+		returnToList(form, entity.getTypeId());
 		return actionMapping.findForward("success");
 	}
 	
@@ -154,6 +199,8 @@
 		if(ids != null && ids.length > 0)
 		{
 			StringBuffer sberror = new StringBuffer();
+			// Types of all selected records, a missing type included as null.
+			Set<Integer> types = new HashSet<Integer>();
 			FrameTbConfigContent o;
 			for(int i=0;i<ids.length;i++){
 				o = (FrameTbConfigContent)s.getHibernateTemplate()
@@ -168,11 +215,13 @@
 					sberror.append("[").append(o.getContentName()).append("],");
 				}
 				
-				// The stored typeId is replaced by the record's type only while it is
-				// non-negative, so from the initial -1 it does not change here.
-				if(typeId.intValue() >= 0)
-					this.typeId = o.getTypeId();
+				// Kept records count as well: they are part of the list the user worked on.
+				types.add(o.getTypeId());
 			}
+			// Chosen only after the whole selection is handled, so a failure on the way leaves
+			// the list taken from the form.
+			returnToList(form, sharedType(types));
+			
 			// Every skipped record adds at least "[]," (three characters), so a length above 1
 			// means at least one record was kept.
 			if(sberror.length()>1){
